Binding an action row searches the view tree four separate times, once each for the button, title, icon and subtitle, and every search starts again from the first child. This happens each time a row is inflated, so a screen that builds many rows pays for the same traversal repeatedly. Binding should visit each view in the row at most once and stop as soon as all four are found. Callers must notice nothing else: the same views end up in the same fields, and a missing or wrongly typed view fails exactly as it does today.

The cost sits in bind. It calls ViewBindings.findChildViewById four times against the same rootView, once per ID, and each call begins at the first child with no memory of what the previous call passed. The later a view sits in the layout, the more views are revisited to reach it. Since inflate hands every new tree to bind, this work is repeated for each row that gets built. The dashboard promo tile, for one, inflates its row through this class and then fills in the title, subtitle, icon and button.

Take a root with exactly four direct children in the order button, title, icon, subtitle. Today the button search looks at one view, the title search at two, the icon search at three and the subtitle search at four, which makes ten visits to collect four views. With a single walk it is four visits, and each child is compared against the wanted IDs as it goes by. If the layout also holds spacers or nested containers ahead of the subtitle, the present searches pass over them again and again, while one walk passes over them once.

I want one depth-first walk that drops each wanted view into a fixed slot, after which bind reads the slots where it now does lookups. A small local View array with four positions is enough to carry the results. That is one short allocation per bind, which I accept in exchange for the repeated traversals. It never leaves bind and its helper, so the binding itself still holds only fields that are set once in the constructor.

A cheaper-looking option is to check only the direct children of the root, since a ConstraintLayout row is probably flat. I don't want to depend on that. The current search descends into nested groups, so a title placed inside a container binds fine today and has to keep binding. The recursion costs nothing extra on a flat row beyond an instanceof test per child, so there is little to gain from the narrower version.

Which view wins when an ID occurs twice also matters. The present search returns the first match in depth-first order, with a parent considered before its own children. The walk therefore has to use the same order, and a slot that is already filled must not be overwritten. With both rules in place, a duplicate icon ID deeper in the tree or later among the siblings resolves to the same view as before.

The existing search looks below rootView and never matches rootView itself, and it finds nothing when the root is not a ViewGroup. I keep both by starting from the root's children and only walking when the root is a ViewGroup. For a plain View as root, all slots stay empty, so the button check fails and the button's ID is the one reported, just as happens now.

Failures need the most care. It is tempting to gather everything and then run a loop that throws on the first empty slot, with all the casts done together afterwards. That would change results when two things are wrong at once. If the button ID belongs to a plain TextView and the title is absent, today the cast to AppCompatButton throws ClassCastException before the title is even looked for; a check-then-cast loop would complain about the title instead. So I leave the nested checks in place and keep each cast at its current position, changing only where the value comes from.

Consider a row with button, title and subtitle but no icon. Today the first two searches succeed after one and two visits, the icon search goes through all three children and comes back null, and the ID remembered for the message becomes iconId. With the walk, all three children are visited once, the slots hold button, title, null and subtitle, and the icon check fails at the same point with the same iconId. The subtitle has already been found by then, but nothing reads it, so the NullPointerException still names the icon.

The walk should also end early. Today each search stops at its match, so views after the last wanted one are never touched. If the new walk always ran to the end, a row with many trailing decorations could come out worse than before. Carrying the number of filled slots through the recursion lets the loop stop at four, including inside nested groups.

To map an ID to its slot I compare against the ResourceIds fields with plain ifs. A switch would read a little better, but it requires those fields to be compile-time constants, and I would have to check that first; the comparisons work either way. The ViewBindings import no longer has a use, and the two comments that describe separate lookups need to speak of one walk followed by ordered checks.

A test should pin down a flat row, a row with the title inside a nested group, and a row with a duplicated ID where the first occurrence must win. It should also cover each of the four views missing in turn, checking the ID in the message, plus the wrongly typed button with a missing title. A ViewGroup that counts getChildAt calls could confirm that each child is fetched once and that nothing after the fourth match is fetched. I have no measurements, so the claim I make is about fewer visits, not milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated action-row layout whose root is a ConstraintLayout and exposes its button,
  * title, icon and subtitle as typed fields. inflate builds the view tree and hands it to bind.
- * bind looks up each child by resource ID in a fixed order and fails on the first one that is
+ * bind collects the four children by resource ID in a single walk of the view tree, then checks
+ * them in a fixed order and fails on the first one that is
  * absent. The binding holds no mutable state, because every field is set once in the private
  * constructor.
  */
@@ -19,9 +20,16 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ActionRowBinding implements ViewBinding {
+    // Positions of the wanted views in the array that bind fills during its walk.
+    private static final int NO_SLOT = -1;
+    private static final int BUTTON_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int ICON_SLOT = 2;
+    private static final int SUBTITLE_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     private final ConstraintLayout rootLayout;
 
     public final AppCompatButton actionButton;
@@ -47,23 +55,30 @@
     }
 
     /**
-     * Lookups run in the order button, title, icon, subtitle. actionButtonId is reused to remember
-     * whichever ID was missing, so the error names that view. For example, if the button and title
-     * are found but the icon is not, the else branch stores iconId and the message names the icon
-     * resource. ViewBindings.findChildViewById searches below rootView, not rootView itself.
+     * One walk collects all four views; the checks and casts then run in the order button, title,
+     * icon, subtitle. actionButtonId is reused to remember whichever ID was missing, so the error
+     * names that view. For example, if the button and title are found but the icon is not, the else
+     * branch stores iconId and the message names the icon resource. The walk covers the views below
+     * rootView, not rootView itself.
      */
     public static ActionRowBinding bind(View rootView) {
         int actionButtonId = ResourceIds.rowActionButton;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, actionButtonId);
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, 0);
+        }
+        // Each cast stays next to its own check, so a view of the wrong type is reported before
+        // any later view that is missing.
+        AppCompatButton actionButton = (AppCompatButton) found[BUTTON_SLOT];
         if (actionButton != null) {
             int titleId = ResourceIds.rowTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, titleId);
+            TextView titleText = (TextView) found[TITLE_SLOT];
             if (titleText != null) {
                 int iconId = ResourceIds.iconImage;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, iconId);
+                ImageView iconImage = (ImageView) found[ICON_SLOT];
                 if (iconImage != null) {
                     int subtitleId = ResourceIds.rowSubtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, subtitleId);
+                    TextView subtitleText = (TextView) found[SUBTITLE_SLOT];
                     if (subtitleText != null) {
                         // The cast assumes the layout's root is a ConstraintLayout; any other root
                         // type throws ClassCastException here instead of the missing-view error.
@@ -83,6 +98,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks group depth-first, each parent before its own children, and stores every wanted view in
+     * its slot. A slot keeps the first view that reaches it, and the walk ends once all slots are
+     * filled. Returns the updated number of filled slots.
+     */
+    private static int collectChildren(ViewGroup group, View[] found, int filled) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && filled < SLOT_COUNT; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotFor(child.getId());
+            if (slot != NO_SLOT && found[slot] == null) {
+                found[slot] = child;
+                filled++;
+            }
+            if (child instanceof ViewGroup) {
+                filled = collectChildren((ViewGroup) child, found, filled);
+            }
+        }
+        return filled;
+    }
+
+    private static int slotFor(int viewId) {
+        if (viewId == ResourceIds.rowActionButton) {
+            return BUTTON_SLOT;
+        }
+        if (viewId == ResourceIds.rowTitleText) {
+            return TITLE_SLOT;
+        }
+        if (viewId == ResourceIds.iconImage) {
+            return ICON_SLOT;
+        }
+        if (viewId == ResourceIds.rowSubtitleText) {
+            return SUBTITLE_SLOT;
+        }
+        return NO_SLOT;
+    }
+
     public static ActionRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching lets the parent supply layout parameters
         // without adding the view twice. When attachToParent is true, parent must be non-null or
